Account widget updates are sent for ids that do not belong to the widget. When a caller asks to refresh a specific widget id, that id goes into the update broadcast unchecked. It may be stale because the widget was removed, or it may be the platform's invalid id. The provider is then woken to refresh something that does not exist. An update broadcast is also sent when there are no account widgets at all. Only ids that currently belong to the account widget should be refreshed. When nothing is left to refresh, no broadcast should go out.

Today `updateWidget` picks its target ids in one of two ways. With a null argument it asks `getAllWidgetsIds()`, which queries the `AppWidgetManager` for every id bound to `AccountWidgetProvider`. With a non-null argument it unboxes the value into `singleId` and wraps it in a one-element array. After that it always builds the update intent, sets the component and action, puts the ids under "appWidgetIds" and sends the broadcast. Nothing checks that a requested id is actually one of ours. Nothing stops the broadcast when the array is empty.

That hurts in two ways. A caller that kept an id around can ask for a refresh after the user removed that widget from the home screen. The command then tells the provider to redraw a widget that no longer exists. Any per-widget work the provider does for that id is wasted, and the call to push views for an unbound id goes nowhere. The same happens with `AppWidgetManager.INVALID_APPWIDGET_ID`, which callers sometimes pass when an extra was missing. The second problem is the all-widgets path: with zero widgets placed, `getAllWidgetsIds()` returns an empty array and we still fire a broadcast that carries nothing to update.

The fix has two parts. A specific id should survive only if it appears in the provider's installed ids, and the broadcast should be skipped whenever the final array is empty. The installed-ids query already lives in `getAllWidgetsIds()`, so checking a single id should reuse that query rather than grow a second one.

There is a catch in reusing it as-is. `getAllWidgetsIds()` catches `RuntimeException` from the manager, logs "Error trying to retrieve account widgets ids." and returns `new int[0]`. Through that method I cannot tell "no widgets installed" apart from "the lookup failed". For the null-argument path that difference does not matter, since either way there is nothing known to refresh. For a specific id it matters a lot. If the lookup blows up, dropping a perfectly valid refresh request would be a regression compared with today, where the id is forwarded blindly.

So I move the query and its try/catch into a private `queryInstalledWidgetIds()` that returns null on failure, keeping the same log tag and message. `getAllWidgetsIds()` becomes a thin wrapper that maps null to an empty array, so its result is exactly what it is today. The single-id path gets its own helper, `filterInstalledWidgetId(int)`. It rejects `INVALID_APPWIDGET_ID` outright. When the query fails it trusts the caller and returns the id unchanged. Otherwise it returns the id only if it appears in the installed ids, and an empty array if not.

I considered a simpler route: compare the requested id against `getAllWidgetsIds()` and accept that a failed lookup drops the request. I rejected it for the fallback reason above. I also considered checking only for `INVALID_APPWIDGET_ID` without querying the manager. That is cheap, but it leaves the stale-id case, which is the more likely one, untouched. A plain loop over the installed ids is enough, since a launcher holds only a handful of widgets, and it avoids bringing in a collection import for one membership check.

Some concrete cases. Say the installed ids are 12 and 15. Today `updateWidget(7)` broadcasts with appWidgetIds [7]; afterwards no broadcast is sent. `updateWidget(15)` broadcasts [15] both before and after. `updateWidget(0)` currently broadcasts [0]; afterwards it returns early because 0 is the invalid id. With no widgets placed, `updateWidget(null)` currently sends a broadcast carrying []; afterwards it sends nothing. If the manager throws, `updateWidget(15)` still broadcasts [15] as it does today, while `updateWidget(null)` now sends nothing instead of an empty broadcast. That last difference is one a caller could notice, and it is intended.

The unboxing of `appWidgetId` moves into the helper's `int` parameter, which is safe inside the non-null branch. The public signature of `updateWidget`, the constructor used by the factory, the intent action, the component and the extra key all stay the same. The command's factory still constructs it with a context and the manager provider, so nothing outside the class has to change. The companion object is left alone.

A test should stub the `Provider<AppWidgetManager>` to return a manager reporting ids {12, 15} and capture what reaches `Context.sendBroadcast`. It should cover four cases. A known id yields one broadcast with exactly that id. An unknown id and the invalid id yield no broadcast. A null argument yields [12, 15]. A second setup should report no ids and check that a null argument sends nothing. A third should make `getAppWidgetIds` throw and check that a specific id is still broadcast while a null argument is not.

@@ -35,8 +35,11 @@
         if(appWidgetId == null) {
             appWidgetIds = getAllWidgetsIds();
         } else {
-            int singleId = appWidgetId;
-            appWidgetIds = new int[]{singleId};
+            appWidgetIds = filterInstalledWidgetId(appWidgetId);
+        }
+
+        if(appWidgetIds.length == 0) {
+            return;
         }
 
         Intent intent = new Intent();
@@ -47,6 +50,32 @@
     }
 
     private final int[] getAllWidgetsIds() {
+        int[] installedIds = queryInstalledWidgetIds();
+        return installedIds != null ? installedIds : new int[0];
+    }
+
+    private final int[] filterInstalledWidgetId(int appWidgetId) {
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[0];
+        }
+
+        int[] installedIds = queryInstalledWidgetIds();
+        if(installedIds == null) {
+            // Installed ids are unknown; trust the caller rather than dropping the update.
+            return new int[]{appWidgetId};
+        }
+
+        for(int installedId : installedIds) {
+            if(installedId == appWidgetId) {
+                return new int[]{appWidgetId};
+            }
+        }
+
+        return new int[0];
+    }
+
+    // Returns null when the installed widget ids cannot be retrieved.
+    private final int[] queryInstalledWidgetIds() {
         int[] appWidgetIds;
         ComponentName widgetComponentName = new ComponentName(this.context, AccountWidgetProvider.class);
 
@@ -56,7 +85,7 @@
             Intrinsics.checkExpressionValueIsNotNull(appWidgetIds, "appWidgetManager.getAppW\u2026tIds(widgetComponentName)");
         } catch (RuntimeException e) {
             Logger.e("UpdateAccountWidgetActionCommand", "Error trying to retrieve account widgets ids.", e);
-            appWidgetIds = new int[0];
+            appWidgetIds = null;
         }
 
         return appWidgetIds;
